The "more videos" page turns into a blank screen under the title bar whenever there is nothing to show. An intent without extras adds nothing. An empty "video_list" adds an empty grid. If the key is missing entirely, the screen crashes while building the grid instead of opening. Users get no hint about why the page is empty. The page should show a short centred "暂无视频" message in these cases. When the list has entries, the grid should look and behave exactly as it does today.

Right now onCreate reads the extras and only calls populateVideos when the bundle is non-null. It passes along whatever getSerializable("video_list") returns. populateVideos goes straight into sizing and the loop over videoList.size(). The page's only content is therefore the FixGridLayout, and nothing else ever lands in videoContainer.

That leaves three thin paths. Without extras, nothing is added to videoContainer, so the user sees the title and an empty area. With an empty list, the loop runs zero times, but an empty FixGridLayout with its 8 dp and 16 dp margins is still added. The result is just as blank. With extras present but no "video_list" key, getSerializable returns null and videoList.size() throws. The activity dies in onCreate. The caller that opens this screen builds its intent from a fragment, and it probably forwards whatever list it holds. An empty list is therefore a realistic input, not a theoretical one.

I want a single place that decides what to show. onCreate will always call populateVideos. It passes null when there are no extras and the cast result otherwise. At its top, populateVideos checks for a null or empty list. In that case it calls a new private showEmptyHint and returns before any grid is built. Every entry path then goes through the same decision, and the empty case never creates a FixGridLayout at all. Showing a hint next to an empty grid would look odd anyway.

I considered keeping the null check in onCreate and handling only the empty list inside populateVideos. That splits one concern across two methods and would keep the no-extras case blank. Another option is to place the hint in the layout resource and toggle its visibility. But this screen builds all its content in code, and I only change this file, so the hint is built in code too. It uses the same styling calls the cards already use: a TextView with setTextSize and a colour from R.color.color_third_title, the same grey as the date line. The text sits in the same language as the "更多视频" title.

The hint is a WRAP_CONTENT TextView added to videoContainer, which is a RelativeLayout. It is centred with addRule(RelativeLayout.CENTER_HORIZONTAL) and pushed down with a top margin from DisplayUtil.dip2px. I deliberately avoid CENTER_IN_PARENT. The container's height probably comes from the layout file and may be wrap_content, and then vertical centring would collapse to the top anyway. A fixed top offset behaves the same either way. The hint is not clickable, so no VideoClickListener is involved.

Some examples. Take an intent with no extras: today nothing is added; afterwards the hint appears. Take extras where "video_list" is an empty ArrayList: today an empty FixGridLayout is added and the page is blank; afterwards only the hint is added and no grid exists. Take extras without the key: today videoList.size() throws a NullPointerException; afterwards the hint is shown. Take a list of three maps on a 1080 px screen where 8 dp is 24 px: both before and after, three 504 px wide cards with 252 px tall images are laid out in the grid, with one listener per card and no hint.

Other things have to change in step. The file's header comment currently says nothing is added when the intent has no extras, and that becomes false, so I rewrite that sentence. The populateVideos Javadoc gains a sentence about the early return. The unchecked cast in onCreate stays as it is. I only hoist the variable out of the if so it can be passed when extras is null. The card sizing, the click wiring and the date formatting are untouched because the non-empty path does not change.

A test should start the activity with an empty list and with no extras. For each, it should assert that videoContainer holds exactly one TextView with the hint text and no FixGridLayout. A third case should pass a bundle without the "video_list" key and check that the activity starts instead of throwing. A last case with a two-element list should confirm that the container holds one FixGridLayout with two card children and no hint view.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-column grid of video cards from the "video_list" list of string maps passed in the
  * intent. Each card shows a thumbnail, a one-line title and a creation time, and a tap on it goes
- * to a VideoClickListener holding that card's map. Nothing is added when the intent has no extras.
+ * to a VideoClickListener holding that card's map. When the intent has no extras, or the list is
+ * missing or empty, a centred "暂无视频" hint is shown in place of the grid.
  */
 package com.example.taojinzi_seller.ui;
 
@@ -47,17 +48,24 @@
 		setContentView(R.layout.more_video);
 		initTitle();
 		final Bundle extras = getIntent().getExtras();
+		List<Map<String, String>> videoList = null;
 		if (null != extras) {
-			List<Map<String, String>> videoList = (List<Map<String, String>>) extras.getSerializable("video_list");
-			populateVideos(videoList);
+			videoList = (List<Map<String, String>>) extras.getSerializable("video_list");
 		}
+		populateVideos(videoList);
 	}
 
 	/**
 	 * Sizes every card from the screen width and adds them all to one FixGridLayout, which is then
-	 * placed in the content container.
+	 * placed in the content container. A null or empty list shows the empty hint instead and no
+	 * grid is created.
 	 */
 	private void populateVideos(List<Map<String, String>> videoList) {
+		if (null == videoList || videoList.isEmpty()) {
+			showEmptyHint();
+			return;
+		}
+
 		DisplayMetrics forwindowMetrix = DisplayUtil.getScreenMetrics(this);
 		int windowWidth = forwindowMetrix.widthPixels;
 
@@ -124,6 +132,25 @@
 		videoContainer.addView(flexContainer);
 	}
 
+	/**
+	 * Puts a grey hint horizontally centred near the top of the content container, so a page
+	 * without videos does not stay blank under the title bar.
+	 */
+	private void showEmptyHint() {
+		RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		hintParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		hintParams.setMargins(0, DisplayUtil.dip2px(this, 48), 0, 0);
+
+		TextView hintTv = new TextView(this);
+		hintTv.setSingleLine();
+		hintTv.setText("暂无视频");
+		hintTv.setTextSize(15);
+		hintTv.setLayoutParams(hintParams);
+		hintTv.setTextColor(getResources().getColor(R.color.color_third_title));
+
+		videoContainer.addView(hintTv);
+	}
+
 	public void click(View v) {
 	}
 
